Re-showing the animated drawable ignores the restart flag, so a caller asking to start over just carries on from the current frame. Re-showing an animation that has used up its loops also briefly reports it as running again. Re-showing should honour a restart and leave finished animations alone.

When `setVisible` makes the drawable visible and `started` is true, it always calls `startScheduling(false)` and never looks at the `restart` argument. The Drawable contract says a visibility change with restart set should start the animation again from its first frame. Here that request is lost. If the drawable is already running, `startScheduling` returns at its `running` guard and nothing happens. If it was hidden, playback resumes at the old index and loop count.

There is a second problem with the same resume. When the loop limit is reached, `run` calls `stopScheduling` but leaves `started` true. Hiding and showing the drawable then calls `startScheduling(false)`, which sets `running` to true and posts `run` once more. That extra `run` only pushes `completedLoops` past the limit and stops again. During that frame's duration, `isRunning` wrongly reports true.

My plan is for the visible branch to choose between two behaviours. With `restart` set, it calls `stopScheduling` and then `startScheduling(true)`. Stopping first matters because the `running` guard would otherwise block the forced reset, and it also removes any pending `run`, so the old chain cannot keep going next to the new one. Without `restart`, it resumes only while `isLoopFinished()` is false, so a finished animation stays on its last frame. I considered copying `startWhenVisible`, which forces a restart once the loops are exhausted. That would turn every plain re-show into a replay, and a replay is what the restart flag is for. Both paths stay under `started`, so a drawable nobody started is still never scheduled. The header comment and the inline comment in `setVisible` need updating to describe this.

Example with 3 frames and a loop limit of 2, finished on frame 2 with `completedLoops` at 2. Today, hiding and then showing with restart false schedules one more `run`, `completedLoops` becomes 3, and scheduling stops. With the new code, nothing is scheduled and `isRunning` stays false. Second example: a running drawable at index 1 with `completedLoops` at 1 gets `setVisible(true, true)`. Today nothing changes. With the new code, it jumps to frame 0 with the counter cleared and posts `run` after frame 0's duration. A test should pin both cases, and also check that hiding still only stops the animation.

@@ -3,8 +3,10 @@
  * through the host's scheduling callback. start or startWhenVisible mark playback as wanted, and
  * startScheduling posts run after the current frame's duration. run then steps the index, counts
  * completed loops and reposts itself until the loop limit is reached. Visibility changes pause and
- * resume scheduling without clearing the started flag, and draw scales the current frame's bitmap
- * into the cached bounds. The frame index, loop counter and current frame are shared between run,
+ * resume scheduling without clearing the started flag; showing again with restart set begins anew
+ * from frame 0, while a plain resume leaves a finished animation on its last frame. draw scales
+ * the current frame's bitmap into the cached bounds. The frame index, loop counter and current
+ * frame are shared between run,
  * the start paths and setFrameIndex.
  */
 package com.belribex.template;
@@ -185,11 +187,19 @@
         boolean ret = super.setVisible(setVisible, restart);
         this.visible = setVisible;
         // Hiding stops the callbacks but keeps started, so showing again resumes from the current
-        // frame and loop count instead of restarting.
+        // frame and loop count, unless the caller asks for a restart.
         if (!visible)
             stopScheduling();
         else if (started) {
-            startScheduling(false);
+            if (restart) {
+                // Stopping first clears the running guard and any pending run, so the forced
+                // start begins from frame 0 with the loop counter cleared.
+                stopScheduling();
+                startScheduling(true);
+            } else if (!isLoopFinished()) {
+                // A finished animation stays on its last frame instead of scheduling another run.
+                startScheduling(false);
+            }
         }
         return ret;
     }
